When a reward plan from the server cannot be imported, the only trace is a bare stack trace such as "No value for end_time". It names neither the plan nor the reason. A brand-new plan can come back half filled and unsaved, and an existing plan can come back with some fields changed in memory but not stored.

A failed import should log one clear message naming the plan's remote id and the key that is missing or malformed. It should then return null without changing any plan. A parent that is missing locally, or an unreadable reserved flag, should also be reported instead of passing silently.

Today `fromJson` reads "id", looks up the row, and then fills fields straight from the `JSONObject` while it goes. The first `getString` or `getInt` that fails jumps to a catch block that only calls `e.printStackTrace()`, and then `rewardPlan` is returned in whatever state it has reached. For a new plan, that can be an object holding a name, detail, gold and maybe a parent, but no state or dates, and it was never saved. For an existing row, a missing "end_time" after a valid "state" and "start_time" leaves the in-memory object with a new state and start time but the old end time. The database row is unchanged. Both cases hand the caller something that looks like a plan but does not match what is stored.

The message is the second problem. The org.json exceptions read like "No value for end_time" or "Value abc at state of type java.lang.String cannot be converted to int". They say nothing about which reward plan was being imported. When a sync pulls many plans, there is no way to tell which payload was bad. A stack trace on standard error is also easy to lose on a device, while the Android log is where everyone looks.

My approach is to split the work into a reading phase and a writing phase. First I read every value the chosen branch needs into locals: "state", "start_time" and "end_time" always, plus "name", "detail", "gold" and "parent_id" when no row exists yet. Only then do I create or touch a `RewardPlan`. Any failure in the reading phase throws before a field is set, so nothing is ever half applied. The catch returns null and logs one line with the remote id and the reason. The "id" read stays separate because without it there is no id to report. That case logs the payload itself and returns null, which matches the current behaviour of returning null when "id" is absent.

I considered keeping the return value on failure and only improving the message. The doc comment already admits the returned plan may be "only partly filled", though, and that object is the real hazard. Callers in the REST sync classes assign the result of `fromJson` and carry on. A plan that was never saved, with a null state date, is worse for them than null, which they must already cope with for a payload without "id". So a failure now gives null in every case. That is a difference callers can notice, and the task says so. I also considered returning the existing row unchanged when an update fails. That would make the meaning of the result depend on whether the plan had been seen before, and it would hide the failure from the caller.

To get useful messages I need two small helpers: one for a required string and one for a required int. The required-string helper checks `has(key)` and throws a `JSONException` whose text names the key. Once the key exists, Android's `getString` does not throw, because it stringifies any value. That means its result is exactly what the old code stored, including the literal "null" for a JSON null. I keep that unchanged deliberately, because the stored format of the dates is not something this task should touch. The required-int helper does the same presence check. It then wraps `getInt` so that a value that cannot be converted produces a message giving the key and the offending value. `getInt` still accepts numeric strings such as "5", so a payload with `"gold":"5"` imports exactly as before. I use only the one-argument `JSONException` constructor, which every Android level has.

The sequence `jsonObject.getString("name")`, then "detail", then `getInt("gold")` becomes reads through these helpers before `new RewardPlan()`. The setters are then fed from the locals. Order matters only for which error is reported first. I read the always-needed keys before the lookup query, so a payload missing one of those fails without touching the database at all.

"is_reserved" is read with `optInt`, which quietly gives 0 both when the key is absent and when it holds something like "yes". Absent must still mean 0, since the existing comment explains that the key is optional. A present but unreadable value, however, is a server-side mistake that currently disappears. I move that read into a third helper. It returns 0 when `isNull` is true, which covers both an absent key and an explicit JSON null and so keeps today's result. Otherwise it tries `getInt`, and on failure it logs a warning naming the plan and the value and falls back to 0. For a well-formed number, `getInt` and `optInt` return the same integer, so valid data imports unchanged.

The parent lookup has a similar silent gap. The comment says a `parent_id` with no local `Parent` leaves the plan saved without a parent, and nothing records that it happened. The student adapter later calls `getParent()` on such plans, so a missing link should at least be traceable. I keep the behaviour, saving without a parent, and add a warning with both remote ids in the else branch. The comment about `getString` throwing on an absent "parent_id" moves into the required-key reading, where that failure is now reported by name.

For logging I use `android.util.Log` with a class tag. That needs a new import and a `private static final String TAG`. Gson ignores static fields, and Sugar ORM probably skips static fields when it builds columns too, so the tag should not become a column. The `TAG` is the only new member besides the private helpers. None of the public names change. `setSyncStatus(Constant.ITEM_SYNCED)` still runs right before `save()`, so the note on `syncStatus` stays true. The header comment describing the upsert also stays true, and I add one sentence there about what a failed import does. The method's own doc comment is rewritten, because its description of a partly filled plan being returned would become false.

Here is an example. Take a new plan `{"id":"r1","name":"Bike","detail":"x","gold":5,"parent_id":"p1","state":"abc","start_time":"t","end_time":"t"}`. Today name, detail, remote id, gold, reserved flag and possibly the parent are set, then `getInt("state")` throws. The caller gets an unsaved plan named "Bike" with state 0 and no dates, `findByRemoteId("r1")` returns null, and the log holds only the generic conversion message. With the new code the state read fails first. `fromJson` returns null, nothing is created, and the log reads "Reward plan r1 not imported: \"state\" is not a number: abc".

A second example is an update for an existing "r1" whose payload has a valid "state" of 2 and "start_time" but no "end_time". Today the returned object has state 2 and the new start time, while the row still holds the old values. With the new code, all three reads happen before the row is fetched. The missing key aborts the import with "missing required key \"end_time\"", the method returns null, and the stored row is untouched. The same update with all three keys behaves exactly as before: state and dates are refreshed, the row is marked synced, and the row is returned.

Some edge cases are worth stating. An existing row still does not require "name", "detail", "gold" or "parent_id", because those are read only in the new-row branch, as today. A payload whose "id" is JSON null still yields the string "null" as the remote id, as it does now. I leave that alone because it is a different question from reporting failures. Exceptions from Sugar's `save()` are not JSON errors and are not caught today. I keep it that way rather than start swallowing database errors.

A test should pin down several things. A new plan with a missing or non-numeric required key returns null and leaves no row for its remote id. An existing plan fed a payload missing "end_time" keeps its stored state; `findByRemoteId("r1").getState()` still gives its previous value. An "is_reserved" of "yes" imports with 0 rather than failing. A valid payload still round-trips with the synced status. The tests probably run against a real Sugar database, so `Log` calls should be harmless there.

@@ -3,11 +3,14 @@
  * fromJson works as an upsert keyed on that id. A new row takes every field from the JSON, while
  * an existing row keeps its name, detail, gold, reserve flag and parent. In both cases state,
  * start time and end time are overwritten, the sync status is set to synced and the row is saved.
+ * A payload that cannot be imported is logged with its remote id and yields null, leaving rows alone.
  * findByRemoteId is the plain lookup on the same column. Gson writes the local key as "local_id"
  * and the remote key as "id", so the two never clash.
  */
 package com.zendedor.promodoro.model;
 
+import android.util.Log;
+
 import com.zendedor.promodoro.Common.Constant;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class RewardPlan extends SugarRecord<RewardPlan> {
+
+    private static final String TAG = "RewardPlan";
 
     @Expose
     @SerializedName("local_id")
@@ -75,33 +80,50 @@
     }
 
     /**
-     * Returns null if a required key is missing before a plan is chosen. If a later key is missing
-     * or has the wrong type, the JSONException is printed and the plan is returned unsaved,
-     * possibly only partly filled.
+     * Returns null, and changes no plan, when the payload cannot be imported: "id" is missing, or a
+     * key the import needs is missing or not a number where one is expected. Every import needs
+     * "state", "start_time" and "end_time"; a new plan also needs "name", "detail", "gold" and
+     * "parent_id". Each failure is logged with the plan's remote id and the offending key.
      */
     public static RewardPlan fromJson(JSONObject jsonObject) {
-        RewardPlan rewardPlan = null;
-        List<RewardPlan> rewardPlanList = null;
-        try {
-            String remoteId = jsonObject.getString("id");
+        String remoteId;
+        try {
+            remoteId = jsonObject.getString("id");
+        } catch (JSONException e) {
+            Log.e(TAG, "Reward plan not imported, it has no \"id\": " + jsonObject, e);
+            return null;
+        }
+        try {
+            // Every value is read before a plan is touched, so a bad payload neither returns a
+            // half-filled plan nor leaves an existing one changed in memory.
+            int state = requireInt(jsonObject, "state");
+            String startTime = requireString(jsonObject, "start_time");
+            String endTime = requireString(jsonObject, "end_time");
+
+            RewardPlan rewardPlan;
             // Sugar ORM maps the class to table reward_plan and the field remoteId to column
             // remote_id.
-            rewardPlanList = RewardPlan.findWithQuery(RewardPlan.class, "Select * from reward_plan where remote_id = ?", remoteId);
+            List<RewardPlan> rewardPlanList = RewardPlan.findWithQuery(RewardPlan.class, "Select * from reward_plan where remote_id = ?", remoteId);
             if ( rewardPlanList.size() == 0 ) {
+                String name = requireString(jsonObject, "name");
+                String detail = requireString(jsonObject, "detail");
+                int gold = requireInt(jsonObject, "gold");
+                String parentRemoteId = requireString(jsonObject, "parent_id");
+
                 rewardPlan = new RewardPlan();
-                rewardPlan.setName(jsonObject.getString("name"));
-                rewardPlan.setDetail(jsonObject.getString("detail"));
+                rewardPlan.setName(name);
+                rewardPlan.setDetail(detail);
                 rewardPlan.setRemoteId(remoteId);
-                rewardPlan.setGold(jsonObject.getInt("gold"));
-                // optInt gives 0 when "is_reserved" is absent, whereas the getString/getInt calls
-                // above throw and abort the import.
-                rewardPlan.setIsReserved(jsonObject.optInt("is_reserved"));
-
-                // getString throws if "parent_id" is absent. A parent_id with no local Parent
-                // leaves the plan saved without a parent.
-                Parent parent = Parent.findByRemoteId(jsonObject.getString("parent_id"));
+                rewardPlan.setGold(gold);
+                rewardPlan.setIsReserved(readIsReserved(jsonObject, remoteId));
+
+                // A parent_id with no local Parent leaves the plan saved without a parent.
+                Parent parent = Parent.findByRemoteId(parentRemoteId);
                 if ( parent != null ) {
                     rewardPlan.setParent(parent);
+                } else {
+                    Log.w(TAG, "Reward plan " + remoteId + " refers to parent " + parentRemoteId
+                            + " which is not stored locally; saving it without a parent");
                 }
 
             } else {
@@ -109,17 +131,18 @@
             }
             // These three fields are refreshed for new and existing rows alike, so importing the
             // same plan again updates its state and dates.
-            rewardPlan.setState(jsonObject.getInt("state"));
-            rewardPlan.setStartTime(jsonObject.getString("start_time"));
-            rewardPlan.setEndTime(jsonObject.getString("end_time"));
+            rewardPlan.setState(state);
+            rewardPlan.setStartTime(startTime);
+            rewardPlan.setEndTime(endTime);
 
             // Set before save so the stored row carries the synced status.
             rewardPlan.setSyncStatus(Constant.ITEM_SYNCED);
             rewardPlan.save();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rewardPlan;
+            return rewardPlan;
+        } catch (JSONException e) {
+            Log.e(TAG, "Reward plan " + remoteId + " not imported: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     public String getStartTime() {
@@ -194,5 +217,46 @@
         this.state = state;
     }
 
+    /**
+     * Reads a required string, failing with a message that names the key when it is absent.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if ( !jsonObject.has(key) ) {
+            throw new JSONException("missing required key \"" + key + "\"");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a required int, failing with a message that names the key and the value it holds.
+     */
+    private static int requireInt(JSONObject jsonObject, String key) throws JSONException {
+        if ( !jsonObject.has(key) ) {
+            throw new JSONException("missing required key \"" + key + "\"");
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("\"" + key + "\" is not a number: " + jsonObject.opt(key));
+        }
+    }
+
+    /**
+     * "is_reserved" is optional and defaults to 0; a value that is present but not a number is
+     * reported and also treated as 0.
+     */
+    private static int readIsReserved(JSONObject jsonObject, String remoteId) {
+        if ( jsonObject.isNull("is_reserved") ) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt("is_reserved");
+        } catch (JSONException e) {
+            Log.w(TAG, "Reward plan " + remoteId + " has an unreadable \"is_reserved\": "
+                    + jsonObject.opt("is_reserved") + "; treating it as 0");
+            return 0;
+        }
+    }
+
 
 }
